In PaymentListInteractor, loadPaymentList and loadPendingOrder each spell out the same steps for running two requests side by side and combining them. The cast, the scheduling call and the combination are mixed into single expressions. loadPaymentList also builds both of its sources, including their error fallbacks, inline before it gets to the combination. It is hard to see that one method tolerates failed requests and the other does not. Tidy this up so that the shared part exists once and each public method reads as a short description of what it loads. Results, error behaviour and public signatures must stay as they are for callers.

loadPaymentList and loadPendingOrder have the same core. Each takes two Single sources, calls subscribeOnIoFlowable on both, passes them to Single.zip with a constructor reference, and registers the subscription through add. That sequence is written out twice. What really differs between the two methods, namely the sources, the wrapper and the error policy, is buried in it.

loadPaymentList is the longer of the two. It first builds paymentsLinkObservable with an if expression whose two branches both produce an empty list in some situation, then builds paymentsObserbable with its own cast and onErrorReturn, and only then reaches the zip. The first of these is declared as var although nothing reassigns it, and the function declares a Unit return type that Kotlin infers anyway. None of this is wrong at runtime, but a reader has to get through the preparation of two sources to find the single statement that does the work.

In loadPendingOrder the cast and the scheduling call share a line for each source, so extra parentheses are needed before subscribeOnIoFlowable can be called. If the scheduling moves into a shared helper, the casts can stand alone as arguments. I keep the casts themselves, because the declared return types of the repository methods probably do not match what the zip needs, and changing those types is a job for the repositories.

The shared part becomes a private generic function, zipOnIo, which takes two sources and a combining function. It calls subscribeOnIoFlowable on each source and zips them. I bound its type parameters by Any, because RxJava 2 does not allow null values in a Single, and all the types that the two methods pass are non-null. The combining function arrives as a Kotlin function type, so zipOnIo wraps it explicitly in BiFunction, which needs one import from the RxJava library that the file already uses.

I considered letting the helper also subscribe and call add, which would shorten both methods further. The endings differ, though: loadPaymentList finishes with subscribeToCallbackIo, while loadPendingOrder chains a flatMap and finishes with subscribeToCallback. A helper that covered both would need a flag or a second function parameter, and it could easily blur a difference in threading that may well be intended. Stopping at the zip keeps both endings where a reader can compare them.

I also do not put the error fallbacks into zipOnIo. loadPaymentList replaces a failed request with an empty value, whereas the comment in loadPendingOrder says explicitly that neither source has a fallback. If the helper supplied defaults, a failed order request would look like a successful one. The fallbacks therefore belong to the sources, and the comment on zipOnIo says that it adds none.

For loadPaymentList I move each source into its own private function. paymentLinksOrEmpty returns an empty list at once when showWithLink is false, and otherwise makes the request with the empty-list fallback. firstPageOrDefault requests page 1 and falls back to a default GetPaymentsRs. The explanations that stand inside the method today move to these functions, so each policy is documented next to the code that implements it. The remark about the zip stays in loadPaymentList, since it explains the effect of both fallbacks together.

Order needs some care. At present getPaymentLinks is called before getPayments, while the payments source is the first argument of the zip. I keep both orders by assigning the links source to a local value first and the payments source second, and then passing them to zipOnIo as payments, links. Nesting the two calls directly as arguments would save two lines, but it would reverse the order in which the repositories are called. That is probably harmless, but a refactoring has no reason to change it.

Take loadPaymentList with storeId 7 and showWithLink false. The present lines never call getPaymentLinks, use Single.just with an empty list, and request getPayments(1, 7). If that request fails, the zip still emits a PaymentsWrapper built from GetPaymentsRs() and the empty list. Under the new lines, paymentLinksOrEmpty(false) returns the same Single.just, firstPageOrDefault(7) makes the same request with the same fallback, and zipOnIo combines them in the same argument order. The callback therefore gets an equivalent PaymentsWrapper.

Now take loadPendingOrder with storeId 42, where getPendingOrderDetail(42) emits an error. Today that error passes through the zip, the flatMap is never entered, and the error reaches subscribeToCallback. With zipOnIo the same thing happens, because the helper only schedules and zips. If both requests succeed, the brands list is still the first constructor argument and the order detail the second, so resolveGatewayChannel receives the same FullOrderDetailWrapper as before.

In resolveGatewayChannel I replace the anonymous function passed to map with a lambda. The anonymous function repeats the parameter type that the cast on the preceding line already fixes, as well as a return type that follows from the wrapper, and it needs an explicit return. The lambda sets gateWayChannel on the same orderDetail and yields the same wrapper instance, so the comment about mutating in place stays true. The header comment of the file does need an update, because it describes the combination as a plain zip, and it should now point to zipOnIo and say what that function applies.

Callers should notice nothing. OrdersListPresenter casts the result of loadPaymentList to PaymentsWrapper?, and that type is still what the zip emits; parameter names, order and types stay as they are. A test should pin down four cases for loadPaymentList: links switched off without any call to getPaymentLinks, a links failure, a payments failure, and both requests succeeding. For loadPendingOrder it should check that a failure of either request reaches the callback as an error, and that a successful run delivers a wrapper whose order detail carries the channel from the bank lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads payment data for a store or order and delivers each result to an ErrorCallback. Each
  * public method builds an RxJava Single from the injected repositories and registers the
- * subscription with add(). loadPaymentList and loadPendingOrder combine two requests with zip.
+ * subscription with add(). loadPaymentList and loadPendingOrder combine two requests through
+ * zipOnIo, which applies subscribeOnIoFlowable to both and zips them without any error fallback.
  * loadPendingOrder then chains a bank lookup that writes a gateway channel into the order detail
  * before the callback sees it.
  */
@@ -20,6 +21,7 @@
 import app.bank.BankDataSource
 import app.repository.parameters.ParameterRepository
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import ixradex.subscribeOnIoFlowable
 import ixradex.subscribeToCallback
 import ixradex.subscribeToCallbackIo
@@ -45,28 +47,37 @@
     /**
      * Load payment list
      */
-    fun loadPaymentList(storeId: Int, showWithLink: Boolean, callBack: ErrorCallback):Unit {
-        // Payment links are only requested when asked for; errors fall back to an empty list
-        var paymentsLinkObservable =
-                if (showWithLink)
-                    (paymentLinkRep.getPaymentLinks() as Single<List<*>>)
-                            .onErrorReturn { emptyList<Any>() }
-                else Single.just<List<*>>(emptyList<Any>())
-
-        // Only page 1 is requested here, and later pages go through loadPaymentsPage. A failure
-        // becomes a default GetPaymentsRs so the zip below still emits.
-        val paymentsObserbable = (paymentsRep
-                .getPayments(1, storeId) as Single<GetPaymentsRs>)
-                .onErrorReturn { GetPaymentsRs() }
+    fun loadPaymentList(storeId: Int, showWithLink: Boolean, callBack: ErrorCallback) {
+        val paymentLinks = paymentLinksOrEmpty(showWithLink)
+        val firstPage = firstPageOrDefault(storeId)
 
         // Zip emits only after both sources emit. Both have error fallbacks, so a failed request
         // shows up as an empty part of PaymentsWrapper rather than as an error.
         add(
-                Single.zip(paymentsObserbable.subscribeOnIoFlowable(),
-                        paymentsLinkObservable.subscribeOnIoFlowable(),
-                        ::PaymentsWrapper)
+                zipOnIo(firstPage, paymentLinks, ::PaymentsWrapper)
                         .subscribeToCallbackIo(callBack)
         )
+    }
+
+
+    /**
+     * Payment links are only requested when showWithLink is set; errors fall back to an empty list.
+     */
+    private fun paymentLinksOrEmpty(showWithLink: Boolean): Single<List<*>> {
+        if (!showWithLink) return Single.just<List<*>>(emptyList<Any>())
+
+        return (paymentLinkRep.getPaymentLinks() as Single<List<*>>)
+                .onErrorReturn { emptyList<Any>() }
+    }
+
+
+    /**
+     * Requests page 1 only, and later pages go through loadPaymentsPage. A failure becomes a
+     * default GetPaymentsRs, so a zip with this source still emits.
+     */
+    private fun firstPageOrDefault(storeId: Int): Single<GetPaymentsRs> {
+        return (paymentsRep.getPayments(1, storeId) as Single<GetPaymentsRs>)
+                .onErrorReturn { GetPaymentsRs() }
     }
 
 
@@ -77,8 +88,8 @@
         // Neither source has a fallback here, so a failure of either request, or of the later bank
         // lookup, ends the whole chain.
         add(
-                Single.zip((parametersRep.getCardBrandV2() as Single<List<CardBrandDM>>).subscribeOnIoFlowable(),
-                        (paymentsRep.getPendingOrderDetail(storeId) as Single<VelneLorDM>).subscribeOnIoFlowable(),
+                zipOnIo(parametersRep.getCardBrandV2() as Single<List<CardBrandDM>>,
+                        paymentsRep.getPendingOrderDetail(storeId) as Single<VelneLorDM>,
                         ::FullOrderDetailWrapper)
                         .flatMap { resolveGatewayChannel(it) }
                         .subscribeToCallback(callBack)
@@ -99,6 +110,18 @@
 
 
     /**
+     * Applies subscribeOnIoFlowable to both sources and zips their results with combine. It adds no
+     * error fallback, so a source whose failure should be tolerated has to bring its own.
+     */
+    private fun <A : Any, B : Any, R : Any> zipOnIo(first: Single<A>, second: Single<B>,
+                                                    combine: (A, B) -> R): Single<R> {
+        return Single.zip(first.subscribeOnIoFlowable(),
+                second.subscribeOnIoFlowable(),
+                BiFunction<A, B, R>(combine))
+    }
+
+
+    /**
      * Mutates the wrapper's orderDetail in place and emits that same instance, so callers receive
      * the object built by the zip.
      */
@@ -106,11 +129,11 @@
         // The brand code and brand list come from the zipped wrapper, so this call runs only after
         // both earlier requests have succeeded.
         return (mpApi.syncBankAccounts(wrapper.orderDetail.brandCode, wrapper.brands) as Single<GateWayChannelDM>)
-                .map(fun(channel: GateWayChannelDM): FullOrderDetailWrapper {
+                .map { channel ->
                     //Updated Gateway Channel
                     wrapper.orderDetail.gateWayChannel = channel
-                    return wrapper
-                })
+                    wrapper
+                }
                 .subscribeOnIoFlowable()
     }
 
